The video loading tests only cover the happy path, where the stub server answers the very first request with the stub list. Nothing checks what the app does when that first fetch fails. A failed answer must not leave an empty or broken list cached in the video table, because later starts list from the database and would never ask the server again. I want a test showing that after an error answer nothing is stored and the next start fetches and stores the three videos. The stub server setup should be shared, not copied into each test.

Today the first test builds its stub server inline. It reads the `video_url` string resource, loads the stub JSON from `stubs/video-server/videos.json`, binds a JDK `HttpServer` to the URL's host and port, and registers a handler on the URL's path. The handler counts every request and always answers 200 with the list bytes. The test then waits for three rows in `VideoDao`, checks page 1's texts, starts `MainActivity` a second time and asserts that the fetch count is still 1. That covers "fetch once, then read from the database". Failure is never exercised.

That gap matters because of the design the header comment describes. The app fetches once and lists from the database on later starts, so it probably decides whether to fetch by whether the table has rows. If an error answer wrote something into the table, such as an empty parse result or a partial row, later starts would skip the network and the user would be stuck without videos. The test should pin down two things. After an error, the table stays empty. The following start still makes a request and ends with the three stored videos.

A second test needs the same server with different answers. I don't want to copy the fifteen or so lines of setup, so I'm moving them into a private static helper, `videoServer(AtomicInteger fetches, int failures)`. It keeps the existing behaviour: it binds where `video_url` points, counts every request in the counter the caller passes, and serves the list with its exact length. The new part is that the first `failures` requests get status 500 instead. The existing test calls it with 0, and the new one calls it with 1. The comment explaining why the address comes from the resource moves into the helper along with the code it describes.

I considered two other ways to make the handler fail. One passes a flag or a status code. With a fixed status, every request fails and the retry can never succeed. With a boolean "fail first", the count is hidden in the handler. The other way is to stop the server and bind a second one on the same port between starts. That races the port release and repeats the setup. A failure count driven by the same `AtomicInteger` the test already reads keeps the logic in one comparison, `fetches.incrementAndGet() <= failures`.

For the error answer I send `sendResponseHeaders(500, -1)`. In the JDK server, -1 declares that there is no body at all, so the handler writes nothing and closes the exchange. This mirrors the existing comment about the declared length having to match the bytes written. The success branch is unchanged apart from sitting below the early return.

Here are the values each form gives. The old inline handler answers request 1 with 200 and the list. With `failures` at 0, request 1 increments the counter to 1. Since 1 <= 0 is false, it still gets 200 and the list, so the first test sees exactly what it saw before. With `failures` at 1, request 1 makes the counter 1 and 1 <= 1 holds, so it gets 500 with no body. Request 2 makes the counter 2, 2 <= 1 is false, and it gets 200 and the list.

The new test starts the helper with one failure and opens `MainActivity`. It waits until the counter reaches 1, idles the main looper so that any callbacks posted after the response can run, and asserts that `getVideoAll()` is empty. It then opens a second `MainActivity`, waits for three rows and asserts that the counter is exactly 2. So the second start made one request, and only one, which proves the empty table sent it back to the network.

The weakest part of that test is timing. Seeing the count reach 1 only proves the request arrived, not that the app has finished handling the error. If the storage work runs on a background thread, the emptiness check could pass before a bad write lands. Idling the main looper covers work posted back to the main thread, which is probably where the response is handled in a Robolectric run. Waiting for three rows on the second start also catches the worst case: if the first start had stored something, the second start would list from it without fetching, and the count of 2 would never be reached.

There is one more edge case. If the app retried on its own within the first start, the counter could already reach 2 before the second activity opens. The rows would be stored, and the final `assertEquals(2, fetches.get())` would still hold. The emptiness check could then fail depending on timing. That would be a real behaviour worth hearing about rather than flakiness to hide, so I keep the assertion strict.

The new test wraps its work in the same try/finally with `server.stop(0)` so the port is free for the next test even when an assertion fails. Both server tests bind the same fixed address, so this matters more now than with a single test. Every type it uses, `HttpServer`, `AtomicInteger`, `URL`, `Files`, `Paths`, `InetSocketAddress` and `RuntimeEnvironment`, is already imported. No imports change.

Finally, the header comment at the top says "The first test binds a JDK HttpServer" and "The other tests check" the pager and the story list. Both statements become false once a second server test sits in second place. I'm rewording it to say that the first two tests use the stub server, that the second fails the first request, and that the remaining tests check the radio buttons and the story list.

@@ -1,9 +1,10 @@
 /*
- * Tests MainActivity's pager pages and its video loading. The first test binds a JDK HttpServer at
- * the host, port and path of the app's video_url resource and serves a stub JSON file. Counting
+ * Tests MainActivity's pager pages and its video loading. The first two tests bind a JDK HttpServer
+ * at the host, port and path of the app's video_url resource and serve a stub JSON file. Counting
  * requests shows that the videos are fetched once, stored through VideoDao and listed from the
- * database on later starts. The other tests check that the radio buttons follow the pager and that
- * the third page's list opens a story.
+ * database on later starts. The second test answers the first request with an error and shows that
+ * nothing is stored and the next start fetches again. The remaining tests check that the radio
+ * buttons follow the pager and that the third page's list opens a story.
  */
 package com.ellevan.complete;
 
@@ -41,21 +42,8 @@
 
     @Test
     public void firstStartStoresTheServedVideosAndLaterStartsListThemWithoutFetching() throws Exception {
-        // The server has to listen exactly where the app will connect, so its address comes from
-        // the same string resource.
-        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.video_url));
-        byte[] list = Files.readAllBytes(Paths.get("stubs/video-server/videos.json"));
         AtomicInteger fetches = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
-            fetches.incrementAndGet();
-            // The content length is declared up front, so the body written has to be exactly these
-            // bytes.
-            exchange.sendResponseHeaders(200, list.length);
-            exchange.getResponseBody().write(list);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = videoServer(fetches, 0);
         try {
             MainActivity main = Screens.main();
             // Three rows in the video table mean the served list was parsed and stored. Clicking
@@ -69,6 +57,29 @@
             // that no new request was made.
             waitFor(() -> Screens.texts(page(later, 1).requireView()).size() == 3);
             assertEquals(1, fetches.get());
+        } finally {
+            // Stopping with zero delay frees the port even when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedFirstFetchStoresNothingAndTheNextStartFetchesAgain() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = videoServer(fetches, 1);
+        try {
+            MainActivity main = Screens.main();
+            // The error answer must leave the video table empty, otherwise later starts would list
+            // from it and never ask the server again.
+            waitFor(() -> fetches.get() == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(new VideoDao(main).getVideoAll().isEmpty());
+
+            MainActivity later = Screens.main();
+            // The empty table sends the second start back to the server, which now answers with
+            // the list, so exactly one more request is made and the three rows are stored.
+            waitFor(() -> new VideoDao(later).getVideoAll().size() == 3);
+            assertEquals(2, fetches.get());
         } finally {
             // Stopping with zero delay frees the port even when an assertion failed.
             server.stop(0);
@@ -97,4 +108,31 @@
         Screens.tap(page(main, 2).requireView(), "山村的红领巾");
         assertTrue(Screens.texts(Screens.next(StoryDetailsActivity.class).getWindow().getDecorView()).contains("山村的红领巾"));
     }
+
+    /**
+     * Starts a stub server at the app's video_url that serves the stub list. Every request is
+     * counted in fetches, and the first {@code failures} requests are answered with status 500.
+     */
+    private static HttpServer videoServer(AtomicInteger fetches, int failures) throws Exception {
+        // The server has to listen exactly where the app will connect, so its address comes from
+        // the same string resource.
+        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.video_url));
+        byte[] list = Files.readAllBytes(Paths.get("stubs/video-server/videos.json"));
+        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        server.createContext(url.getPath(), exchange -> {
+            if (fetches.incrementAndGet() <= failures) {
+                // A length of -1 declares that there is no body, so nothing is written.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            // The content length is declared up front, so the body written has to be exactly these
+            // bytes.
+            exchange.sendResponseHeaders(200, list.length);
+            exchange.getResponseBody().write(list);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
